The delete-alarm popup can act on more than one answer. A second tap on Yes, or a tap on No right after Yes, can still arrive while the dialog is closing. Each extra Yes deletes the alarm from the database again, cancels it again and sends another ALARM_DELETE_YES to the screen that owns the popup. The banner ad in the dialog is also never released, so it stays alive after the dialog is gone. The popup should act on the first answer only, and should stop all of its work once the dialog closes, whether a button or the back action closed it.

The popup is a LinearLayout that inflates popup_alarm_delete, puts itself into a Dialog and registers itself as the click listener for both buttons. onClick switches on the view id. For Yes it calls new AlarmDbHelper(mContext).deleteAlarm(alarm), then new AlarmUtils(mContext).cancel(alarm), builds a Message with what set to ALARM_DELETE_YES, sends it to the handler and calls dismissPopup. For No it only calls dismissPopup. There is no state anywhere that records that the user has already answered.

That is the weakness. dismissPopup asks the dialog to go away, but the buttons stay enabled and the listener stays registered until the window is really torn down. A click that is already queued, or a second tap delivered before the window has gone, goes back into the same onClick and runs the whole Yes branch again. Take a quick double tap on Yes. Today deleteAlarm runs twice for the same alarm, cancel runs twice, and the handler gets two messages with what equal to 0x0002. The fragment that uses this popup reacts to ALARM_DELETE_YES, so it probably refreshes or removes the row twice. A Yes followed by a No is harmless today only because No does nothing but dismiss. The reverse order, No and then a stray Yes, is worse: the user declined, and the alarm is deleted anyway.

The second weakness sits next to it. initAdSence finds the AdView in a local variable, loads a request and forgets it. Nothing ever calls destroy on it. When the dialog is dismissed the view is detached, but the ad object itself is not released, so it can keep its loading and refresh work going behind a dialog that no longer exists. Every deletion builds a new popup, so these orphaned ads add up over a session. Both problems come from the same gap: the popup has no notion of being finished.

My plan is to give it one. A boolean field, finished, records that an answer has been taken. onClick checks it first and returns at once if it is already set. Otherwise it marks the popup finished and disables both buttons before doing anything else. After that the Yes branch runs exactly as it does now: delete, cancel, send, dismiss. Under the new code the same double tap gives one deleteAlarm, one cancel and one message with what 0x0002. The second click sees finished already true and returns without touching the database, AlarmUtils or the handler. A No followed by a stray Yes now dismisses and nothing else. The stray Yes is dropped.

I set the flag before the delete rather than after the message is sent. That way even a click that re-enters during the Yes branch is rejected. It also means that if sendMessage throws because no handler was set, the popup still counts as answered. Setting the flag is one line in onClick. The same work, flag plus disabled buttons, is also needed when the dialog closes without a button press, so I put it in a small private helper, stopAnswers, that both places call.

For the closing side I register a DialogInterface.OnDismissListener on the dialog in initView, right after setCanceledOnTouchOutside. The dialog calls it on every route to closed: a button's dismissPopup, and the system back action, which cancels and then dismisses. The listener calls a second private helper, finishPopup. That helper calls stopAnswers and then destroys the AdView. I keep the AdView in a field instead of the local in initAdSence and set it to null after destroy, so a second call does nothing. That needs the DialogInterface import. Apart from that the change only uses Dialog, View and AdView calls that are already in play here.

The listener is registered in initView, and mAdView is only assigned afterwards in initAdSence. That order is fine because the listener does not run until the dialog is dismissed, long after the constructor has returned. The existing comment in the constructor about initView having to run first stays true, since initAdSence still finds the ad by searching this view's children. The null check on mAdView in finishPopup is not really about that order. It is what makes the helper safe to run twice.

I destroy the ad in the dismiss listener and not inside onClick, on purpose. Destroying it while the dialog is still visible for its closing frames would blank the banner in front of the user. Tying the release to the dismiss callback covers the back action as well, which a button-only approach would miss. For the same reason the listener calls stopAnswers again even though onClick already did. On the back route no button ran, so this is the only place that disables them.

The other option the code suggests is to rely on dialog.isShowing() inside onClick. I do not trust it here. On the UI thread, dismiss hides the dialog synchronously, but that does not clearly cover every already-queued click. It also says nothing about whether this popup has already acted. An explicit flag owned by the popup states the rule directly: one answer per popup. Clearing the click listeners instead of disabling the buttons would also work. But disabling also shows the state visually during the closing moment, and it keeps the listener wiring in initView unchanged.

Nothing public changes. The constructor, setHandler, show, dismissPopup and both constants keep their signatures and meanings. The fragment builds a popup, sets a handler, shows it and checks for ALARM_DELETE_YES, and all of that keeps working as before. The one behaviour a caller could notice is that a popup is now single use. Showing the same instance again after it closed would give disabled buttons and no ad. The fragment creates a new popup for every deletion, so that fits how it is used. I mention it in the header comment along with the one-answer rule, because the comment's description of Yes and No would otherwise be incomplete.

Edge cases. Back before any answer: the alarm is untouched, no message is sent, and the dismiss listener disables the buttons and destroys the ad. No then a late Yes: only the dismiss happens. Yes with a handler set: the same order as today, delete, cancel, send, dismiss, so the existing comment about both steps running before the message arrives stays true. Repeated dismiss callbacks: finishPopup is idempotent because of the null check on mAdView.

A test should perform two clicks on the Yes button back to back. It should then assert that the handler received exactly one message with what ALARM_DELETE_YES, and that the alarm's delete and cancel were each invoked once. A second test clicks No and then Yes and asserts that no message arrives. A third closes the dialog through cancel and checks that both buttons report isEnabled false afterwards.

@@ -3,12 +3,15 @@
  * ad is loaded into the same inflated view. The constructor inflates the view and builds the
  * dialog before loading the ad; the owner then calls setHandler and show. Yes removes the alarm
  * from the database, passes it to AlarmUtils.cancel, posts ALARM_DELETE_YES to the handler and
- * closes the dialog. No only closes it.
+ * closes the dialog. No only closes it. Only the first answer is acted on, and once the dialog has
+ * closed, by a button or by the back action, the buttons are disabled and the ad is destroyed, so
+ * a popup is used for one question only.
  */
 package com.quarolin.v1.iualarm.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
     private Alarm alarm;
 
     private LinearLayout mBtmAlarmDeleteYes, mBtnAlarmDeleteNo;
+    private AdView mAdView;
+
+    // Set by the first button press or by the dialog closing. A click that still arrives after
+    // that, such as a quick second tap while the dialog is closing, is ignored, so the alarm is
+    // deleted and cancelled at most once and ALARM_DELETE_YES is posted at most once.
+    private boolean finished = false;
 
     public static final int ALARM_DELETE_NO = 0x0001, ALARM_DELETE_YES = 0x0002;
 
@@ -45,7 +54,7 @@
     }
 
     private void initAdSence() {
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -67,6 +76,22 @@
         dialog.dismiss();
     }
 
+    private void stopAnswers() {
+        finished = true;
+        mBtmAlarmDeleteYes.setEnabled(false);
+        mBtnAlarmDeleteNo.setEnabled(false);
+    }
+
+    // Runs once the dialog is dismissed. Safe to call more than once: the ad is destroyed only
+    // the first time.
+    private void finishPopup() {
+        stopAnswers();
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
     private void initView() {
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -78,6 +103,15 @@
         // Touches outside the dialog do not close it, so it ends through one of the buttons or the
         // system back action.
         dialog.setCanceledOnTouchOutside(false);
+        // However the dialog closes, stop taking answers and release the ad so it does not keep
+        // working behind a dialog that is gone. The ad is destroyed here rather than on the click
+        // so the banner does not go blank while the dialog is still on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finishPopup();
+            }
+        });
 
         mBtnAlarmDeleteNo = v.findViewById(R.id.alarm_delete_no_btn);
         mBtmAlarmDeleteYes = v.findViewById(R.id.alarm_delete_yes_btn);
@@ -88,6 +122,13 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first answer counts. It is recorded before anything else runs, so a click that
+        // arrives while this one is still being handled or the dialog is closing is dropped.
+        if (finished) {
+            return;
+        }
+        stopAnswers();
+
         Message msg;
         switch (view.getId()) {
             case R.id.alarm_delete_yes_btn:
